The score breakdown always answers the pointer in full. Every layout offers all of the hand's pattern info buttons and makes the panel a gesture target, and every draw passes the pointer to the panel. A host cannot show the breakdown without links into the reader, or purely for viewing.

Let the host choose, and change while the screen is up, between today's behaviour, a panel that still takes gestures but opens no reader pages, and a panel that is only displayed. A drag already under way must be able to finish. Hosts that choose nothing keep today's behaviour.

The layout code decides what the player can touch, and it decides it unconditionally. It adds one hit region for every entry in `geometry.patternInfos`, each carrying the `PATTERN_INFO` action with its page id, and it always returns the block or the panel as the gesture region. The draw code likewise always passes `constraints.pointerX` and `constraints.pointerY` to `overlay.render`. None of the constructor parameters is dedicated to controlling any of this.

A host can partly work around the gap through `measure`, which is injectable and could return a geometry without pattern infos. That is a poor tool for the job, because the same geometry also supplies the block and the panel, so the host would have to take measurements apart to express a decision about input. It also could not remove the gesture region without losing the `panel` value in the returned `Layout`, since both come from the same expression.

What the host wants to state is a level, so I model it as an enum, `ScoreBreakdownInteraction`, with `FULL`, `PANEL_ONLY` and `DISPLAY_ONLY`. Two independent booleans would also permit live info buttons on a panel that refuses gestures, a combination nobody needs and which would be odd to use. The enum carries the two booleans internally, so the component asks `opensPatternInfo` or `takesGestures` and never compares against particular constants.

The level arrives as a lambda, in the same way as `camera` next to it. A plain value would be fixed when the component is constructed, whereas a host may want to lock the panel for a while and release it again. With a lambda, the next layout and the next draw pick up the change and the component needs no setter. The default returns `FULL`, which takes the same branches as the present code.

I put the parameter last. The feature that registers this screen passes the route, the preferences, the overlay and the camera by position, so its call still compiles and gets `FULL`. One thing still has to be checked: a call that supplies `measure` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. Placing the parameter before `measure` would instead break a positional fifth argument, and naming `measure` at the call works in either case.

The delicate case is a level that drops to `DISPLAY_ONLY` while the player is dragging the panel. The layout skips `restorePark` as long as `overlay.dragging` is true. If the gesture region vanished mid-drag, the release would probably never reach the overlay, and the panel could stay off its stored park. A private `takesGestures()` helper therefore returns true when the level allows gestures or when a drag is in progress. Once the drag ends, the following layout returns no gesture region.

Drawing uses the same helper. A panel that cannot be touched should not react to the pointer, and the overlay probably uses the two coordinates for hover effects. When gestures are off I pass `Float.NEGATIVE_INFINITY` for both, which lies outside any finite rectangle wherever the panel is parked. Zero or minus one would be a worse choice, because such a point can fall inside a panel depending on the camera's origin. In `PANEL_ONLY` the real pointer still goes through, so an info button may still show a hover effect there. Separating that from hover on the rest of the panel would be a matter for the overlay, and I leave it.

Take a hand with two pattern infos, no block, a panel rectangle P and the pointer at (120, 80). The present lines give two hit regions, a gesture region list holding P, and a render call with 120 and 80. `FULL` gives exactly that. `PANEL_ONLY` gives no hit regions, P as the gesture region, and still 120 and 80. `DISPLAY_ONLY` gives no hit regions, an empty gesture list, and negative infinity for both coordinates. If `overlay.dragging` is true under `DISPLAY_ONLY`, P and the real pointer come back, while the hit regions stay empty.

Some things should not depend on the level. `panel` in the returned `Layout` is still the block or the panel, because the breakdown occupies the same area whether or not it can be touched. The stored park is still restored, and a fold in flight still calls `keepPainting`, so an animation that has already started is not left without frames. The existing comment says that the panel and the gesture region share one rectangle, which now needs the qualification that the gesture region can be absent.

Tests should build the component with a fixed `measure` result and check the hit region count and the gesture list for each of the three levels, with `panel` equal in all of them. A further case should flip the lambda's answer between two layouts, and another should lay out under `DISPLAY_ONLY` with a drag in progress and again after it ends. It is also worth confirming that the gesture bridge handles wheel scrolling through `gestureRegions`. It probably does, and `DISPLAY_ONLY` relies on it to keep the panel from scrolling.

@@ -15,10 +15,31 @@
 import valtaren.zungjunggame.ui.Layout
 import valtaren.zungjunggame.ui.stack.Route
 
+/** How much of the score breakdown answers the pointer. */
+enum class ScoreBreakdownInteraction(
+    /** Whether the pattern info buttons open the reader. */
+    internal val opensPatternInfo: Boolean,
+    /** Whether the panel is a gesture target and follows the pointer. */
+    internal val takesGestures: Boolean,
+) {
+    /** Everything answers: the panel's gestures and the pattern info buttons. */
+    FULL(opensPatternInfo = true, takesGestures = true),
+
+    /** The panel takes gestures, but nothing on it leads to the reader. */
+    PANEL_ONLY(opensPatternInfo = false, takesGestures = true),
+
+    /** The breakdown is only shown. */
+    DISPLAY_ONLY(opensPatternInfo = false, takesGestures = false),
+}
+
+/** Pointer coordinate that lies outside every panel, wherever it is parked. */
+private val NO_POINTER = Float.NEGATIVE_INFINITY
+
 /**
  * The score breakdown screen on the component tree: a [ScoreBreakdownOverlay] used as a gesture
  * bridge, whose gesture outcomes are translated into route intents by [ScoreBreakdownActions].
- * It is drawn with the overlay's own camera.
+ * It is drawn with the overlay's own camera. The host picks how much of it answers the pointer
+ * with a [ScoreBreakdownInteraction].
  */
 class ScoreBreakdownComponent(
     route: Route,
@@ -28,6 +49,8 @@
     private val camera: () -> Camera = { OrthographicCamera() },
     /** Measures the panel geometry for the given world size. */
     private val measure: (Float, Float) -> ScoreBreakdownGeometry = { w, h -> overlay.measureGeometry() },
+    /** What the player may touch; a lambda so the host can change it while the screen is up. */
+    private val interaction: () -> ScoreBreakdownInteraction = { ScoreBreakdownInteraction.FULL },
 ) : GestureBridge<ScoreBreakdownOverlay.PointerUpResult>(
         { overlay },
         ScoreBreakdownActions::actionFor,
@@ -58,18 +81,23 @@
         // pointer instead of snapping back to its saved position.
         if (!overlay.dragging) overlay.restorePark(prefs.breakdownParkX, prefs.breakdownParkY)
         val geometry = measure(constraints.worldWidth, constraints.worldHeight)
-        // The hand's pattern tokens' info buttons open the reader on that pattern's page
+        // The hand's pattern tokens' info buttons open the reader on that pattern's page, unless
+        // the host keeps the reader out of reach
         val regions = HitRegions<ComponentAction>()
-        // Each pattern info rectangle gets its own hit region, carrying the page id that the
-        // reader opens.
-        for ((rect, pageId) in geometry.patternInfos) {
-            regions.add(rect, ComponentAction(ScoreBreakdownActions.PATTERN_INFO, mapOf(ScoreBreakdownActions.KEY_PAGE_ID to pageId)))
+        if (interaction().opensPatternInfo) {
+            // Each pattern info rectangle gets its own hit region, carrying the page id that the
+            // reader opens.
+            for ((rect, pageId) in geometry.patternInfos) {
+                regions.add(rect, ComponentAction(ScoreBreakdownActions.PATTERN_INFO, mapOf(ScoreBreakdownActions.KEY_PAGE_ID to pageId)))
+            }
         }
-        // Panel and gesture region both use the block when it exists, otherwise the panel.
+        // Panel and gesture region both use the block when it exists, otherwise the panel. The
+        // panel is always reported, the gesture region only while gestures are taken.
+        val area = geometry.block ?: geometry.panel
         return Layout(
             hitRegions = regions,
-            panel = geometry.block ?: geometry.panel,
-            gestureRegions = listOfNotNull(geometry.block ?: geometry.panel),
+            panel = area,
+            gestureRegions = if (takesGestures()) listOfNotNull(area) else emptyList(),
         )
     }
 
@@ -87,12 +115,19 @@
             constraints.worldWidth,
             constraints.worldHeight,
             preferences.requireValue().breakdownScrollY,
-            constraints.pointerX,
-            constraints.pointerY,
+            // A panel that takes no gestures is drawn as if the pointer were elsewhere.
+            if (takesGestures()) constraints.pointerX else NO_POINTER,
+            if (takesGestures()) constraints.pointerY else NO_POINTER,
         )
         // A fold in flight keeps frames coming
         if (overlay.foldAnimating()) frame.keepPainting()
     }
+
+    /**
+     * Whether the panel answers gestures now. A drag that is already riding the panel may finish
+     * even if the host has turned gestures off since it began.
+     */
+    private fun takesGestures(): Boolean = interaction().takesGestures || overlay.dragging
 
     private fun applyContent(frame: Frame) {
         val content = frame.appModel()
